The schedule screen does a few simple things in roundabout, repeated ways. The same adapter update is written out in two places, two private methods do nothing but dismiss a dialog and only one of them is wired to the delete dialog, and some helpers take arguments they ignore or already have. A later change to one copy can easily miss the other. Please tidy this so that each behaviour is written once and reads directly. What the user sees must not change: the list update on resume, the delete confirmation and the add button all work as they do today.

The repetition that matters most is the list update. `onResume` runs `viewModel.entries?.let { adapter.updateItems(it, true) }`, and `refresh`, the callback for view model changes, runs exactly the same expression. Both mean "show the current entries", so if the `true` flag or the null handling ever changes, someone has to remember both places. Nothing ties the two copies together.

The dialog code has a similar problem. `onNegativeClick` and `onDismissClick` have the same signature and the same single statement, `dialog.dismiss()`, and both ignore their `id` parameter. The negative button only uses the first of them, so the second is a private method with no job that I can find; being private, it can only matter inside this class. `confirmDelete` is a two-statement helper for the positive button, and its name tells the reader little that its two statements do not.

For the list update I let `onResume` call `refresh()` after `super.onResume()`. I could add a third private method and have both call it, but `refresh` already has the right name and the right body, so another method would only add a hop. The comment inside `refresh` says that it runs when the view model indicates a change. That becomes incomplete once `onResume` uses it too, so the comment has to mention both triggers.

For the dialog I put the handlers straight into the button lambdas. The positive button calls `viewModel.removeEntry(pos)` and then `dialog.dismiss()`, in the same order as `confirmDelete` does, and the negative button only dismisses. Keeping one shared dismiss helper is the alternative, but a method wrapping a single call is no shorter than the call. With no later step between `builder.create()` and `dialog.show()`, `builder.show()` does the same work, because the platform defines it as creating the dialog and showing it.

The click handler stores `viewModel.entries` in a local, checks it for null, stores the index in another local and then passes that on. A safe call with `let` reads the property once, just as the local does, and says the same in one line. With three entries and a tap on the second, the present lines compute `pos` as 1 and call `showDeleteDialog(1)`, and confirming calls `removeEntry(1)`. The new lines pass the same 1 to both calls. When `entries` is null, no dialog opens either way.

One edge case I deliberately leave alone is an item that is no longer in the list. `indexOf` then gives -1, and today the dialog still opens and confirming hands -1 to `removeEntry`. The new code does the same. Whether `removeEntry` tolerates -1 has to be checked in the view model, and changing that outcome would be a behaviour fix rather than a simplification.

`openAddScreen` receives the activity it already belongs to, plus the clicked view, which it never reads. Without these parameters it can call `startActivity` on itself, and the listener shrinks to `openAddScreen()`. The receiver and the context of the `Intent` are the same activity as before, so `AddEntryActivity` starts in the same way. After this the `View` and `DialogInterface` imports have no use left and should go too. `HelpMenuFragment` opens this screen through an `Intent` naming the class, which none of this touches, and `showDeleteDialog` still takes the position.

A test should pin the behaviour rather than the structure. Resuming with non-null entries should update the adapter once with those entries and `true`, and a call to `refresh()` should do the same, while null entries should leave the adapter untouched. For the dialog, the positive button should remove the entry at the tapped position and close the dialog, and the negative button should close it without calling `removeEntry`. Tapping the add button should start `AddEntryActivity`.

@@ -1,9 +1,7 @@
 package app.checklist
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
-import android.view.View
 import androidx.activity.viewModels
 import app.config.BaseScreenActivity
 import app.config.OnItemClickListener
@@ -30,18 +28,14 @@
         ViewUtils.setStatusBarLight(this, true)
 
         viewModel.setChangeListener(this)
-        binding.addButton.setOnClickListener { openAddScreen(this, it) }
+        binding.addButton.setOnClickListener { openAddScreen() }
         binding.recyclerView.adapter = adapter
 
         // Set item click listener for the adapter
         adapter.itemClickListener = object : OnItemClickListener<TravelPlanBean> {
             override fun onItemClick(item: TravelPlanBean) {
                 // Show a delete confirmation dialog when an item is clicked
-                val list = viewModel.entries
-                if (list != null) {
-                    val pos = list.indexOf(item)
-                    showDeleteDialog(pos)
-                }
+                viewModel.entries?.let { showDeleteDialog(it.indexOf(item)) }
             }
         }
     }
@@ -52,44 +46,26 @@
         builder.setTitle(StringDecoder.decode("", ""))
         builder.setMessage(StringDecoder.decode("", ""))
         builder.setPositiveButton(StringDecoder.decode("", "")) { dialog, _ ->
-            confirmDelete(pos, dialog)
+            // Remove the selected entry from the view model and close the dialog
+            viewModel.removeEntry(pos)
+            dialog.dismiss()
         }
-        builder.setNegativeButton(StringDecoder.decode("", "")) { dialog, id ->
-            onNegativeClick(dialog, id)
-        }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    private fun onNegativeClick(dialog: DialogInterface, id: Int) {
-        // Dismiss the dialog
-        dialog.dismiss()
-    }
-
-    private fun confirmDelete(pos: Int, dialog: DialogInterface) {
-        // Remove the selected entry from the view model and close the dialog
-        viewModel.removeEntry(pos)
-        dialog.dismiss()
+        builder.setNegativeButton(StringDecoder.decode("", "")) { dialog, _ -> dialog.dismiss() }
+        builder.show()
     }
 
     override fun onResume() {
         super.onResume()
-        // Update the adapter when the activity is resumed
-        viewModel.entries?.let { adapter.updateItems(it, true) }
+        refresh()
     }
 
-    private fun openAddScreen(scheduleActivity: ScheduleActivity, it: View) {
+    private fun openAddScreen() {
         // Start the AddEntryActivity
-        scheduleActivity.startActivity(Intent(scheduleActivity, AddEntryActivity::class.java))
-    }
-
-    // Dismiss the dialog
-    private fun onDismissClick(dialog: DialogInterface, id: Int) {
-        dialog.dismiss()
+        startActivity(Intent(this, AddEntryActivity::class.java))
     }
 
     override fun refresh() {
-        // Update the adapter when the view model indicates a change
+        // Update the adapter when the activity is resumed or the view model indicates a change
         viewModel.entries?.let { adapter.updateItems(it, true) }
     }
 }
